The v2 module registry only ever grows. Once a module instance or provider is registered under a name, there is no way to take it out again. A module that is torn down, or replaced by a test double, keeps being handed out by name and keeps showing up in lookups by interface. Tests that register throwaway modules into the shared registry also leak them into every later test. I want a way to remove a single module by name, and a way to empty the whole registry. A lookup that is already running should not quietly bring a removed module back.

ModuleCenter is a process-wide singleton holding three maps keyed by module name. mModules holds live instances, mProviders holds lazy providers and mProcessMap holds the process names a module lives in. There are methods to put entries into each map and methods to read them. There is nothing that takes an entry out. The only way an entry disappears is when a later registration under the same name overwrites it. Even that only works for mModules and mProviders separately, and a cached instance made by a provider outlives the provider being swapped.

This matters in two places I know of. The test suite registers providers such as "TestGreeter" and process lists such as "TestRemote" into getInstance(). Because the instance is static, whatever one test registers stays for every test that runs later in the same JVM. A test that wants to check the "nothing registered" path, or the "no process list, so livesIn returns true" path, cannot get back to that state. In the app, a module whose owner shuts down has no way to withdraw itself. getModules() will keep offering it to lookups by interface.

I want two operations. The first removes one name from all three maps at once. The second clears everything. Removing a name from only one map would leave confusing half-states. If the instance is dropped but the provider is kept, the next getModule silently recreates it. If the provider is dropped but the cached instance is kept, the module stays reachable. So unregistering a name removes its instance, its provider and its process list together. After that, livesIn for the name falls back to its existing "not known, so true" branch, which is the same answer it gives for a name that was never registered. The single-name operation returns the instance that was held, or null. A caller that owns the module can then release it, and the caller can also tell whether anything was cached. A null name returns null, matching how registerModule ignores null names. I log the removal only when something was actually registered, using the same LogUtils.d style as registerModule.

The subtle part is getModule. It deliberately runs provider.get(name) outside the lock, so a slow provider does not block the registry. It reads the provider under the lock, releases it, creates the module, then takes the lock again. In that second block it either returns an instance someone else stored meanwhile or stores its own. Today that is safe because nothing can remove the provider. With unregistering, a removal can land between the two synchronized blocks. The current second block would then put the fresh instance back into mModules, and a module that was just unregistered would reappear in getModules() and in later lookups. So the second block also checks that mProviders.get(name) is still the same provider object it called. If the provider is gone, or a different provider has since been registered under the name, the fresh instance is still returned to this caller. That caller asked before the removal, and giving it null would be surprising. But the instance is not kept. The "existing instance wins" check stays first, so a module explicitly registered during the gap still takes precedence as it does today.

I considered simply holding the lock across provider.get. That would remove the race but would serialise every lazy creation behind one monitor. It would also make a provider that calls back into getModule for another module risky. The identity check keeps the current lock-free creation and closes only the window that unregistering opens.

Take a provider registered for "TestGreeter" and a first call to getModule("TestGreeter") that stores instance G. Today, every later getModule("TestGreeter") returns G for the life of the process, and getModules() contains G. With the change, unregisterModule("TestGreeter") returns G. The next getModule("TestGreeter") finds neither an instance nor a provider and returns null, and getModules() no longer contains G. Now take the race. Thread one reads provider P and starts P.get. Thread two unregisters "TestGreeter". Thread one gets back instance H. Today H would be put into mModules. With the change, thread one sees that mProviders no longer maps the name to P, returns H to its caller and leaves the map empty.

Nothing that callers do today changes. registerModule, registerModuleProvider, initModuleProcessMap, getModules and livesIn keep their signatures and results. getModule gives the same answer whenever no removal or provider replacement races with it. The getModule doc comment mentions that the provider's instance is "kept from then on", so it needs a qualifier. The class comment should say that entries can be removed again. The comment on livesIn stays correct as written.

A test should pin down several things. After registering a provider and resolving it once, unregisterModule returns that instance, getModule returns null and livesIn returns true for any process. unregisterModule on an unknown name returns null and does not throw. After clear(), getModules() is empty and a previously provided name resolves to null. The race is harder to test deterministically, but a provider whose get blocks on a latch while the test unregisters the name can show that the returned instance is not cached afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The v2 module registry: module instances and lazy providers by module name, and the processes
- * each module lives in.
+ * each module lives in. A name can be unregistered again, which drops its instance, provider and
+ * process list together; {@link #clear()} empties the whole registry.
  */
 public class ModuleCenter {
     private static final String TAG = "ModuleCenter";
@@ -49,7 +50,29 @@
         mProviders.put(name, provider);
     }
 
-    /** The registered instance, else the provider's instance (kept from then on), else null. */
+    /**
+     * Removes the module's instance, provider and process list, so that later lookups by name miss
+     * it and it no longer shows up in {@link #getModules()}.
+     *
+     * @return the instance that was registered or already provided, or null if there was none
+     */
+    public synchronized Object unregisterModule(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object module = mModules.remove(name);
+        IModuleProvider provider = mProviders.remove(name);
+        mProcessMap.remove(name);
+        if (module != null || provider != null) {
+            LogUtils.d(TAG, "unregisterModule ", name);
+        }
+        return module;
+    }
+
+    /**
+     * The registered instance, else the provider's instance (kept from then on, unless the name is
+     * unregistered or its provider replaced while the provider runs), else null.
+     */
     public Object getModule(String name) {
         IModuleProvider provider;
         synchronized (this) {
@@ -69,6 +92,10 @@
                 if (existing != null) {
                     return existing;
                 }
+                if (mProviders.get(name) != provider) {
+                    // unregistered or replaced while the provider ran: hand out the instance, but do not keep it
+                    return module;
+                }
                 mModules.put(name, module);
             }
         }
@@ -85,4 +112,11 @@
         List<String> list = mProcessMap.get(name);
         return list == null || list.isEmpty() || list.contains(processName);
     }
+
+    /** Removes every module instance, provider and process list, e.g. between tests. */
+    public synchronized void clear() {
+        mModules.clear();
+        mProviders.clear();
+        mProcessMap.clear();
+    }
 }
